Live stations do not reliably play live. Selecting one starts it at the beginning of its live window, which can be hours old. Replaying goes back there too, and resuming after a pause carries on from the paused point. Once that point has left the window, playback fails with an error, and pressing play only fails again.

A live station should be at the live edge whenever it is loaded, reloaded for a new quality, resumed or replayed. It should also recover by itself when it falls out of the window. Calling play on a running station must not interrupt it, and on-demand playback stays as it is.

The root of the problem is that the player treats position 0 as "the start" for every kind of media. For an on-demand episode that is right. For a live stream with a seekable window, ExoPlayer reads position 0 as the oldest moment still available in the window, while the live edge is the default position of that window. Nothing in the loading or resuming code makes this distinction today.

The loading path shows it most clearly. In prepare, the live branch calls setMediaItem with the item and an explicit position, and selectMedia passes 0 as that position when it switches to or from a live station. So a station whose window covers two hours starts about two hours behind. The listener hears old programme although the station was only just selected.

The quality change has a related flaw. According to its comments, it prepares again at the same media and position. For a live station, an old position means little after a reload: the window has moved on, and the stream of the other quality may not share the same offsets. At best the station stays as far behind as it was, and at worst the position is already outside the new window.

The cleanest fix for both is in the live branch of prepare. The setMediaItem overload without a position resets to the default position, which is the live edge for a live window. Because the decision then sits in prepare, selectMedia and the quality observer need no special value for live media, and neither does any other caller of prepare. I considered passing a nullable position or C.TIME_UNSET from each call site, but then every caller would have to remember the rule. The on-demand branch still gets the index and the position exactly as before.

Resuming is the second half. play currently prepares if there is an error or the player is idle, seeks to 0 if playback has ended, and then sets playWhenReady to true. A station paused for ten minutes therefore continues ten minutes late, as long as its window is long enough. replay is worse, since it calls seekTo(0) and jumps a running station back to the oldest part of the window.

I want one place to decide where playback starts, so play and replay both delegate to a private startPlayback with a restart flag. It first reads whether the player needs a prepare and whether it has ended. For a live station it calls seekToDefaultPosition when a restart is asked for, when a prepare is needed, when playback has ended or when playWhenReady is false. For on-demand media it seeks to 0 only on a restart or after the end. Leaving replay as a seek followed by play would also work, but a paused station would then seek twice.

The playWhenReady condition matters. play may well be called while the station is already running, for example from a repeated button press or a media session command. An unconditional seek would drop the buffer and cause an audible gap each time. With the condition, a running station in a healthy state is left alone. The price is that even a very short pause leads to a brief rebuffer on resume, which I accept because live is what the listener expects from a station.

The error case explains why play alone is no cure today. When the position has dropped out of the window, ExoPlayer stops with ERROR_CODE_BEHIND_LIVE_WINDOW and keeps the stale position. play then calls prepare at that same position, so the same failure comes back. In startPlayback the seek to the default position comes before the prepare, so an attempt after any error begins at a valid point. Both conditions are read up front, so the seek cannot influence the decision to prepare.

I also do not want the listener to have to press play after such an error, because the remedy is always the same. In onPlayerError, if the code is ERROR_CODE_BEHIND_LIVE_WINDOW and the current media is a live station, I seek to the default position, prepare and return before any error is published. playWhenReady is not touched, so a running station goes on playing and a paused one stays paused. Every other error still takes the existing route to PlaybackState.Error, and so does this code if it ever turns up for media that is not live.

Recovering inside the callback has one side effect on the state mapping. As far as I know, ExoPlayer delivers onPlayerError and then the IDLE state change from the same batch of events. By then prepare has already cleared playerError and moved the player to buffering. The present else branch would find no error and publish PlaybackState.Idle, a short false signal that could make a screen think playback has been stopped. I therefore keep the current state also when exoPlayer.playbackState is no longer STATE_IDLE; the BUFFERING callback follows and sets the right value. A genuine stop still leads to Idle, since the player really is idle at that point.

Two examples make the difference concrete. Take a station with a window of 7,200,000 ms that is chosen through selectMedia. Under the present lines, setMediaItem receives position 0 and playback begins about 7,200,000 ms behind the newest audio; under the new lines it receives no position and begins at the default position near the end of the window. Now pause it for 600,000 ms and call play. Today only playWhenReady changes and the station runs about ten minutes late, whereas the new code sees playWhenReady as false and seeks to the live edge first. For an on-demand episode that has ended, both versions seek to 0.

Some stations are probably plain progressive streams without a seekable window. For those, seeking to the default position should make ExoPlayer open the stream again, which also yields the current programme. This is worth checking on a device with one such station, because the reconnect may take slightly longer than continuing from the buffer.

The constructor keeps its four parameters, so AndroidPlaylistPlayerFactory, which builds the player from an ExoPlayer, a playlist, the quality use case and the connectivity manager, is unaffected. The public signatures of play and replay stay as they are too, and no new import is needed because the error code lives on PlaybackException. Several comments do become wrong, though: the header, the description of the quality observer and the note in selectMedia all speak of a kept position or a start at 0 without excepting live stations, so I correct them along with the code.

Tests with a mocked ExoPlayer should pin down the calls. Selecting a live station must use setMediaItem without a position, and a paused station must get seekToDefaultPosition before playWhenReady becomes true. play on a running station must not seek at all, while replay on it must go to the default position. A behind-live-window error on a live station must lead to a seek and a prepare without PlaybackState.Error or PlaybackState.Idle appearing, and the same code on on-demand media must still surface as an error. Finally, on-demand replay and play after the end must both still seek to 0.

@@ -2,10 +2,12 @@
  * Plays a playlist on one ExoPlayer and mirrors it into flows: a listener maps ExoPlayer callbacks
  * to the playback state, the current media and mapped errors. configurePlayerAndPlay stores the
  * playlist, reads the quality for the current network and prepares. A main-thread coroutine
- * prepares again at the same media and position when the quality changes for a non-adaptive
- * stream. A live station is loaded as a single item and an on-demand playlist as one item list, so
- * switching to or from a live station prepares again, while other switches only seek. dispose
- * cancels that coroutine and then releases the ExoPlayer.
+ * prepares again at the same media when the quality changes for a non-adaptive stream; on-demand
+ * media keeps its position then. A live station is loaded as a single item and an on-demand
+ * playlist as one item list, so switching to or from a live station prepares again, while other
+ * switches only seek. A live station always joins at the live edge: when it is loaded, resumed or
+ * replayed, and when it has fallen out of the live window. dispose cancels that coroutine and then
+ * releases the ExoPlayer.
  */
 package de.cyvevia.kmp.mediaplayer.core.audio
 
@@ -144,7 +146,8 @@
 
     /**
      * A non-adaptive stream's URL depends on the quality, so a new quality prepares the playlist
-     * again at the same media and position.
+     * again at the same media. On-demand media also keeps its position, while a live station
+     * rejoins at the live edge.
      */
     private fun observeQualitySetting() {
         playerScope.launch {
@@ -157,8 +160,9 @@
                     // For other stream types only the stored quality changes, and the next prepare
                     // uses it.
                     if (currentMedia.streamUrl !is StreamUrl.NonAdaptiveStream) return@collectLatest
-                    // Keeps the current media, position, mute and play state while swapping in
-                    // URLs of the new quality.
+                    // Keeps the current media, mute and play state while swapping in URLs of the
+                    // new quality. The position counts for on-demand media only, since prepare
+                    // ignores it for a live station.
                     prepare(
                         _playlist.value,
                         currentMedia.id,
@@ -203,7 +207,10 @@
         _currentMedia.value = media
         // A live station is an endless stream of its own: the player gets only the selected one.
         if (media.isLiveStream) {
-            exoPlayer.setMediaItem(media.toMediaItem(quality), position)
+            // Without a position ExoPlayer starts at the default position, which is the live edge.
+            // Position 0 would be the oldest moment of the live window, and a position from an
+            // earlier load may have left the window already.
+            exoPlayer.setMediaItem(media.toMediaItem(quality))
         } else {
             // Every media becomes one item, and playback starts at the chosen index and position.
             exoPlayer.setMediaItems(playlist.medias.map { it.toMediaItem(quality) }, index, position)
@@ -216,8 +223,7 @@
     }
 
     override suspend fun replay() {
-        exoPlayer.seekTo(0)
-        play()
+        startPlayback(restart = true)
     }
 
     override fun selectMedia(mediaId: String) {
@@ -225,8 +231,9 @@
         val index = playlist.medias.indexOfFirst { it.id == mediaId }
         // An id not in the playlist is ignored.
         if (index < 0) return
-        // A live station is the only item loaded, so a switch to or from one needs a new item list
-        // starting at 0.
+        // A live station is the only item loaded, so a switch to or from one needs a new item
+        // list. On-demand media starts at 0; for a live station prepare ignores the position and
+        // joins at the live edge.
         if (currentMedia.isLiveStream || playlist.medias[index].isLiveStream) {
             prepare(playlist, mediaId, 0, exoPlayer.volume == 0f, quality, exoPlayer.playWhenReady)
         } else {
@@ -237,10 +244,30 @@
     }
 
     override fun play() {
+        startPlayback(restart = false)
+    }
+
+    /**
+     * Starts or resumes the current media. On-demand media continues at its position, or at 0
+     * with restart or after its end. A live station continues at the live edge.
+     */
+    private fun startPlayback(restart: Boolean) {
+        // Both are read before any seek, because a seek can change the playback state.
+        val needsPrepare = exoPlayer.playerError != null || exoPlayer.playbackState == Player.STATE_IDLE
+        val hasEnded = exoPlayer.playbackState == Player.STATE_ENDED
+        if (currentMedia.isLiveStream) {
+            // A station that is already running is left alone, since a seek would interrupt it.
+            // In every other case the old position is behind the live edge or even outside the
+            // live window, where a prepare would only fail again.
+            if (restart || needsPrepare || hasEnded || !exoPlayer.playWhenReady) {
+                exoPlayer.seekToDefaultPosition()
+            }
+        } else if (restart || hasEnded) {
+            // After the end, play starts the item again from its beginning.
+            exoPlayer.seekTo(0)
+        }
         // A player in the error state resumes only after it is prepared again.
-        if (exoPlayer.playerError != null || exoPlayer.playbackState == Player.STATE_IDLE) exoPlayer.prepare()
-        // After the end, play starts the item again from its beginning.
-        if (exoPlayer.playbackState == Player.STATE_ENDED) exoPlayer.seekTo(0)
+        if (needsPrepare) exoPlayer.prepare()
         exoPlayer.playWhenReady = true
     }
 
@@ -306,7 +333,13 @@
                 Player.STATE_BUFFERING -> PlaybackState.Buffering
                 Player.STATE_READY -> if (exoPlayer.playWhenReady) PlaybackState.Playing else PlaybackState.Pause
                 Player.STATE_ENDED -> PlaybackState.Ended
-                else -> if (exoPlayer.playerError != null) stateAsync.value else PlaybackState.Idle
+                // When onPlayerError has already prepared the player again, this IDLE is outdated
+                // and the callback for the new state follows, so the state is kept until then.
+                else -> if (exoPlayer.playerError != null || exoPlayer.playbackState != Player.STATE_IDLE) {
+                    stateAsync.value
+                } else {
+                    PlaybackState.Idle
+                }
             }
         }
 
@@ -327,6 +360,14 @@
         }
 
         override fun onPlayerError(error: PlaybackException) {
+            // The position of a live station has dropped out of the live window, e.g. after a long
+            // stall. Rejoining at the live edge cures this, so no error is reported; playWhenReady
+            // is untouched, so a paused station stays paused.
+            if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW && currentMedia.isLiveStream) {
+                exoPlayer.seekToDefaultPosition()
+                exoPlayer.prepare()
+                return
+            }
             // Geo-blocking wins; a failed network connection becomes NoConnectionException only
             // when the active network has no internet; any other error is passed on unchanged.
             val playbackError = when {
